The soft owner of a visual style is stored as text, and only missing or empty text is treated as "no owner". Text made of blanks, or text that is not a hexadecimal number, goes straight into number conversion, so one bad field can stop the whole drawing from being saved. A zero handle, which refers to nothing, is looked up as if it were a real owner. Such styles should be saved without an owner reference, exactly as styles with an empty owner are. A valid handle with blanks around it should still be honoured. Valid owners must give the same references as now.

The owner reference of a visual style begins as text from `getSoftOwner()`. Today `writeReferences` asks one question of that text, whether it is null or empty, and hands everything else to `HandleConverter.toLong` with base 16. The result goes into `softOwnerHandles` and is looked up through `entities.getByHandle`. Nothing between the text and the lookup allows for content that is present but useless.

Three kinds of content slip past that check. The first is text of blanks only, which is not empty and so reaches the converter. The second is text that is no base 16 number at all. The third is "0", which converts without trouble but is the null handle in a drawing and names no object. For the first two the converter probably throws, and since there is no handler around the call, the exception leaves `writeReferences`. That is a high price for one optional reference, because the rest of the style does not depend on it.

The method already has an answer for an owner it cannot use. The comment above the add condition says that an empty or unresolved owner adds nothing, and the condition requires `softOwnerTableRecord` to be non-null. An unreadable owner belongs in the same group: no object in the drawing can be meant by it. So I want it to end the same way, with no entry in the list, instead of inventing a new kind of failure or a substitute owner.

I put the reading of the text into a small private method, `parseSoftOwnerHandle`, which returns either the handle or `NO_SOFT_OWNER`. That constant is zero, so the null handle and the unreadable text meet in one value and `writeReferences` needs only one comparison. Using zero as the marker is safe precisely because a zero handle already means "nothing". A separate boolean or a boxed null would keep apart two cases that should be treated alike.

For bad digits I considered checking each character before converting. That would mean restating the converter's own rules here, such as which prefixes it allows and how many digits fit, and any mismatch would reject text that is accepted now. Catching the failure of the conversion avoids that: whatever converts today still converts, and only what fails today changes. The catch is for `RuntimeException`. The present call compiles in a method that declares no checked exception and has no handler, so whatever exception the converter raises for bad input must be unchecked, and I do not have to guess its exact class. The `try` holds that single call, so the catch cannot hide a fault in the lookup or in building the entry.

Blanks around a good handle deserve better than being dropped. I trim the text before converting, so a padded value still finds its owner. If the converter already tolerates padding, trimming changes nothing; if it does not, the reference is now kept where the call used to fail. Text that is empty after trimming returns `NO_SOFT_OWNER` directly, so the converter is never asked what an empty string means.

Some values show the difference. With "1F", the present lines convert to 31 and look up 31; the new lines do the same, and the entry is added under the same condition. With "XYZ", the present lines pass the emptiness check and call the converter, which probably throws; the new lines catch that, get 0 and skip the block. With " 1F ", the present lines send the blanks along, while the new ones convert "1F" and look up 31. With "0", the present lines look up handle 0, which probably finds no writer; the new lines never ask.

The handle stays in its one-element array, since the anonymous predicate needs something final to read. The array is now filled before the `if`, because the comparison needs the parsed value. The comments have to follow: the parsing remark moves to the new method, the note at the add condition should speak only of owners that resolve to no writer, and the header should say when no entry is listed.

For callers nothing changes in shape. `VisualStyleFullWriter` extends this class and calls `super.write()` and `super.beforeWrite()`, and the signature of `writeReferences` stays as it is. The new constant and method are private, so they cannot clash with anything a subclass relies on. The cost is that a damaged owner is dropped silently, which is already how an unresolved one is treated.

A test should run `writeReferences` with a collection holding a writer at handle 31 and check the reference list. "1F" and " 1F " should each give one entry with offset 31. Null, the empty string, blanks only, "XYZ" and "0" should each leave the list empty and throw nothing. A valid handle with no matching writer should also leave it empty, which pins the older rule next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Writes a visual style object from two buffers that the record supplies, and keeps its own list
- * of reference entries. writeReferences adds at most one soft-owner entry to that list.
+ * of reference entries. writeReferences adds at most one soft-owner entry to that list, and none
+ * when the owner text of the style is blank, is not a base 16 number or is the zero handle.
  * beforeWrite writes the listed entries as handle references in iteration order; write itself does
  * not call beforeWrite.
  */
@@ -21,6 +22,12 @@
 import java.util.Iterator;
 
 public class VisualStyleWriter extends ObjectWriterBase {
+
+    /**
+     * The zero handle. It refers to no object, so it also stands for an owner text that is blank
+     * or cannot be read as a handle.
+     */
+    private static final long NO_SOFT_OWNER = 0L;
 
     protected CadVisualStyle visualStyle;
     /**
@@ -51,10 +58,10 @@
 
     @Override
     public void writeReferences(HandleEntityCollection entities) {
-        // The handle is parsed as base 16 and held in a one-element array so the anonymous
-        // predicate can read it.
-        if (!Strings.isNullOrEmpty(visualStyle.getSoftOwner())) {
-            final long[] softOwnerHandles = {HandleConverter.toLong(visualStyle.getSoftOwner(), 16)};
+        // The handle is held in a one-element array so the anonymous predicate can read it. A
+        // style whose owner text names no object is written without an owner reference.
+        final long[] softOwnerHandles = {parseSoftOwnerHandle(visualStyle.getSoftOwner())};
+        if (softOwnerHandles[0] != NO_SOFT_OWNER) {
             ObjectWriterBase softOwnerTableRecord = entities.getByHandle(softOwnerHandles[0]);
 
             IndexEntry alreadyExists = getReferences().find(new FuncDelegate<IndexEntry>() {
@@ -65,7 +72,7 @@
             });
 
             // The entry is added when the handle resolves to any writer and no soft-pointer entry
-            // with that handle is listed yet. An empty or unresolved owner adds nothing.
+            // with that handle is listed yet. An owner that resolves to no writer adds nothing.
             if (softOwnerTableRecord != null && alreadyExists == null) {
                 IndexEntry indexEntry = new IndexEntry();
                 indexEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
@@ -73,6 +80,32 @@
                 indexEntry.setOffset(softOwnerHandles[0]);
                 getReferences().addItem(indexEntry);
             }
+        }
+    }
+
+    /**
+     * Reads the owner text of a visual style as a base 16 handle. Blanks around the digits are
+     * ignored, so " 1F " gives 31 just as "1F" does.
+     *
+     * @param softOwner the owner text as the style holds it, may be null or empty
+     * @return the handle, or NO_SOFT_OWNER when the text is missing, blank or not a number
+     */
+    private static long parseSoftOwnerHandle(String softOwner) {
+        if (Strings.isNullOrEmpty(softOwner)) {
+            return NO_SOFT_OWNER;
+        }
+
+        String digits = softOwner.trim();
+        if (digits.isEmpty()) {
+            return NO_SOFT_OWNER;
+        }
+
+        try {
+            return HandleConverter.toLong(digits, 16);
+        } catch (RuntimeException e) {
+            // Unreadable text can name no object of the drawing. The reference is optional, so it
+            // is left out like that of an unresolved owner and the style itself is still written.
+            return NO_SOFT_OWNER;
         }
     }
 
